The lore helpers can add a line at the end, insert one at a position, remove the first matching line, or find one. They cannot change a line's text where it stands. Updating a status line, such as a stored-liquid readout, means removing it and adding the new text, which moves the line to the bottom and reorders the tooltip on every update. I want lore lines to be replaceable in place. Callers should be able to match by text, with or without color codes, or by position. They should learn whether anything was replaced, and optionally have the line appended when no match exists.

The lore editors in this class all follow the same shape. They read the current lore into an ArrayList, change that list, and write it back with setItemMeta. The operations offered are appending one or several lines, inserting at an index, and removing the first line whose text contains a given substring (removeLore, plus removeLoreNoColor for matching with color codes stripped). There are also read-only helpers. hasLoreLine and hasLoreLineNoColor answer yes or no, and getLoreLine and getLoreLineNoColor return the matching line itself. Nothing tells a caller where a matching line sits, and nothing replaces a line's text while keeping its position.

That gap matters for any lore line that acts as a live readout. The device code in the program keeps state in lore. One caller reads the liquid type back out of a "Stored: " line through getLoreLineNoColor, and another removes a "Stored Liquids" line with removeLoreNoColor. Changing such a value today takes removeLoreNoColor followed by addLore, and addLore always appends. Take lore of ["Industrial Device", "Stored: WATER", "Right click to empty"]. Removing the line containing "Stored: " and adding "Stored: LAVA" leaves ["Industrial Device", "Right click to empty", "Stored: LAVA"]. The line has jumped to the bottom, and after a few state changes the tooltip order depends on update history rather than on the design. A caller could instead look up the line's position and call addLoreIndex after removing it, but no helper returns lore positions.

I want three things. I want a way to find the position of the first lore line matching some text, in a plain and a color-blind variant. I want a way to overwrite the line at a given position. And I want matching-based replacement built on those two, again in plain and color-blind variants. With those, the example above becomes one call, setLoreLineNoColor(stack, "Stored: ", newLine). That call gives ["Industrial Device", newLine, "Right click to empty"] and returns true.

For the lookup I add getLoreIndex and getLoreIndexNoColor next to getLoreLine and getLoreLineNoColor. They keep the same guard style. A null item, or an item without meta or lore, gives -1, the "not found" value that getListIndex already uses. Otherwise they loop over the lore and return the first index whose line contains the text. In the NoColor variant both sides pass through ChatColor.stripColor, just as getLoreLineNoColor does. I deliberately do not build this on getListIndex. That method keeps looping after a match and reports the last matching element. Lore of ["a1", "b", "a2"] searched for "a" would give 2 there. removeLore, getLoreLine and the rest all act on the first match, so the new index helpers must return 0 for that input. Otherwise replacing by text could hit a different line than getLoreLine reports.

For the positional replacement I add setLoreLineAt(item, newLine, index). Its argument order mirrors addLoreIndex(item, loreLine, index), so the two read alike. Unlike addLoreIndex, it does not clamp. An index past the end in addLoreIndex means "append", which is a reasonable reading for an insert. For a replacement, though, a missing slot has nothing to replace, and silently appending would hide a caller's mistake. So an item that fails isValid, an item with no lore, a negative index, or an index at or past the lore size all leave the item untouched and return false. A valid index copies the lore into a new ArrayList, sets the element, writes the meta back, and returns true.

I copy the lore with new ArrayList<String>(meta.getLore()) rather than casting getLore to ArrayList as the older editors do. The cast works only as long as the platform keeps returning that exact class. The new code has no reason to depend on that, and copying costs nothing that matters for a tooltip. I leave the existing editors' casts alone, since changing them is not what this work is about.

setLoreLine(item, match, newLine) and setLoreLineNoColor(item, match, newLine) combine the two pieces. They find the first index with the matching lookup and hand it to setLoreLineAt. Each also has an overload with a boolean addIfMissing. When no line matches and that flag is true, the new line goes through addLore and ends up after any existing lore, or becomes the only line. The three-argument forms pass false. The return value is true only when an existing line was actually replaced. An append because nothing matched returns false, so a caller can tell "updated" apart from "created" and, for example, skip a message the first time.

Edge cases I have checked against the code I am writing. First, a null or air item is rejected by isValid before any meta is touched, in both setLoreLineAt and the matching forms. The matching forms check isValid themselves so that addIfMissing never reaches addLore with an invalid item. The single-line addLore does guard with isValid, but I do not want to rely on it. Second, when the lookup returns -1 and addIfMissing is false, nothing is written back. This differs on purpose from removeLore, which calls setLore even when nothing matched and so gives a lore-less item an empty lore list. A failed replacement should not change the item at all. Third, an empty match string is contained in every line, so it replaces the first line. That follows from the same contains rule the rest of the class uses, and I keep it rather than inventing a special case. Fourth, in the NoColor variant only the match is compared without colors. The new line is written exactly as given, color codes included. That is the point: the caller supplies the styled replacement text.

Because setLoreLineAt re-reads the meta after the index lookup, there are four getItemMeta calls per replacement. All return fresh copies of the same meta, so the index found in the lookup is still valid in setLoreLineAt. Nothing modifies the item in between.

None of the existing methods change. addLore, addLoreIndex, removeLore and removeLoreNoColor keep their behavior and signatures. The serialization format of createStackString and createStackFromString is untouched, since lore is still stored the same way. Every existing caller keeps compiling and gets what it got before. The only other place to touch is the header comment. It describes the lore editors as read, change and write-back helpers, and I add a sentence that the setLoreLine helpers replace a matched line in place instead of moving it to the end, so the overview stays accurate.

Tests should pin down the following. Replacing the middle of three lines keeps positions 0 and 2 unchanged and returns true. Replacing with a match that occurs twice changes only the first occurrence. setLoreLineNoColor matches a gold "Stored: WATER" when searching for "Stored: ", and writes the new text verbatim. A non-matching call without addIfMissing returns false and leaves an item without lore still reporting hasLore as false. The same call with addIfMissing true returns false but leaves the new line last. setLoreLineAt returns false for -1, for the lore size itself, and for a lore-less item. getLoreIndex returns 0 for ["a1", "b", "a2"] and "a", where getListIndex gives 2.

One more comparison makes the value clear. Under the present lines, a stack with lore ["§6Industrial Component", "§7Stored: WATER"] updated by removeLoreNoColor(stack, "Stored: ") and then addLore(stack, "§7Stored: LAVA") ends up with the same two lines. That is only because the status line happened to be last. Put a third line after it and the order changes. Under the new lines the order is stable in both cases, and the call reports true.

@@ -3,7 +3,8 @@
  * sort materials into food, fuel, smeltable or raw groups, build items, and turn a stack into one
  * delimited string and back. The lore editors read the current lore into a list, change the list,
  * then write it back with setItemMeta, since changes to an ItemMeta reach the stack only once it
- * is set. createStackString and createStackFromString share one format: sections start with
+ * is set. The setLoreLine helpers replace a matched line where it stands instead of moving it to
+ * the end. createStackString and createStackFromString share one format: sections start with
  * ":::KEY:::", list items are each prefixed with "%%", and potion fields are joined with "-".
  * createStackFromString builds through createItem, then applies enchantments, damage, potion color
  * and flags in turn.
@@ -91,6 +92,24 @@
 	}
 	
 	/**
+	 * Replaces the lore line at index with newLine, keeping every other line where it is. An
+	 * invalid item, an item without lore, or an index outside the current lore leaves the item
+	 * unchanged and returns false; unlike addLoreIndex the index is not clamped.
+	 */
+	public static boolean setLoreLineAt(ItemStack item, String newLine, int index) {
+		if(!isValid(item)) return false;
+		if(!item.hasItemMeta() || !item.getItemMeta().hasLore()) return false;
+		ItemMeta meta = item.getItemMeta();
+		// A copy of the lore is edited, so nothing depends on the list class getLore returns.
+		List<String> itemLore = new ArrayList<String>(meta.getLore());
+		if(index<0 || index>=itemLore.size()) return false;
+		itemLore.set(index, newLine);
+		meta.setLore(itemLore);
+		item.setItemMeta(meta);
+		return true;
+	}
+	
+	/**
 	 * Removes only the first lore line that contains loreLine as a substring, color codes
 	 * included.
 	 */
@@ -115,6 +134,27 @@
 		item.setItemMeta(meta);
 	}
 	/**
+	 * Replaces the first lore line that contains match, color codes included, with newLine at the
+	 * same position. Returns true when a line was replaced; when none matches the item is left
+	 * unchanged.
+	 */
+	public static boolean setLoreLine(ItemStack item, String match, String newLine) {
+		return setLoreLine(item, match, newLine, false);
+	}
+	/**
+	 * Like setLoreLine, but when no line matches and addIfMissing is true the new line is appended
+	 * after any existing lore. The result is true only when an existing line was replaced.
+	 */
+	public static boolean setLoreLine(ItemStack item, String match, String newLine, boolean addIfMissing) {
+		if(!isValid(item)) return false;
+		int index = getLoreIndex(item, match);
+		if(index == -1) {
+			if(addIfMissing) addLore(item, newLine);
+			return false;
+		}
+		return setLoreLineAt(item, newLine, index);
+	}
+	/**
 	 * Same as removeLore, but both sides have color codes stripped, so a colored line containing
 	 * "Soulbound" matches a plain "Soulbound".
 	 */
@@ -136,6 +176,26 @@
 		item.setItemMeta(meta);
 	}
 	/**
+	 * Same as setLoreLine, but match is compared with color codes stripped from both sides. The
+	 * new line is written exactly as given, color codes included.
+	 */
+	public static boolean setLoreLineNoColor(ItemStack item, String match, String newLine) {
+		return setLoreLineNoColor(item, match, newLine, false);
+	}
+	/**
+	 * Like setLoreLineNoColor, but when no line matches and addIfMissing is true the new line is
+	 * appended after any existing lore. The result is true only when an existing line was replaced.
+	 */
+	public static boolean setLoreLineNoColor(ItemStack item, String match, String newLine, boolean addIfMissing) {
+		if(!isValid(item)) return false;
+		int index = getLoreIndexNoColor(item, match);
+		if(index == -1) {
+			if(addIfMissing) addLore(item, newLine);
+			return false;
+		}
+		return setLoreLineAt(item, newLine, index);
+	}
+	/**
 	 * True when any lore line contains the text, with color codes counted as part of the text.
 	 */
 	public static boolean hasLoreLine(ItemStack item,String stringcheck) {
@@ -199,6 +259,38 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the index of the first lore line containing the text, color codes included, or -1
+	 * when there is none or the item has no lore. Unlike getListIndex the first match wins, in
+	 * line with getLoreLine and removeLore.
+	 */
+	public static int getLoreIndex(ItemStack item,String stringcheck) {
+		if(item == null) return -1;
+		if(item.hasItemMeta() && item.getItemMeta().hasLore()) {
+			List<String> itemLore = item.getItemMeta().getLore();
+			for(int i = 0; i<itemLore.size(); i++) {
+				if(itemLore.get(i).contains(stringcheck)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Like getLoreIndex, but the lore lines and the search text are compared without color codes.
+	 */
+	public static int getLoreIndexNoColor(ItemStack item,String stringcheck) {
+		if(item == null) return -1;
+		if(item.hasItemMeta() && item.getItemMeta().hasLore()) {
+			List<String> itemLore = item.getItemMeta().getLore();
+			for(int i = 0; i<itemLore.size(); i++) {
+				if(ChatColor.stripColor(itemLore.get(i)).contains(ChatColor.stripColor(stringcheck))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the index of the last element containing the target, because the loop keeps going
